Half-written notes on the anecdotal record screen are handled badly. In the grid layout, text typed for one student stays in the card when another student is picked, so it can be saved to the wrong child. In the tabbed layout, changing tab throws the text away. Unsaved text should belong to the student and entry it was typed for, and come back when the user returns to them, including after scrolling or a layout change. The grid should also refuse a fifth note, as the tabs do, and the suggestion menu should not open when nothing matches.

The trouble starts with where the draft text lives. SubjectEntryCard keeps noteText in a plain remember with no key, and RecordNondiContent keeps another noteText of the same sort. Neither variable knows which student it was typed for. The text belongs to a slot on the screen, while the record it turns into belongs to a child and a subject entry.

In the grid that mismatch is harmful. Suppose I type "Reads well" in the first card while one student is selected, then pick another. Nothing in the card resets noteText, so the field still says "Reads well", and the check button hands that string to onSave. The save most likely goes to whichever student the view model now has selected, so the note lands on the wrong child. With the new lines the second student's field reads its own draft, which is empty, and "Reads well" is there again when I go back to the first.

The tabbed layout has the opposite fault. A LaunchedEffect keyed on selectedEntry sets noteText to an empty string, which stops text from leaking between tabs but destroys it. Type "Helps others", look at the next tab for a moment, come back, and the field is blank. The effect also isn't keyed on the student, so a change of student that leaves selectedEntry equal doesn't clear anything, and the grid's problem shows up here too.

There is a quieter loss in the grid. The cards are items of a LazyVerticalGrid, and a lazy layout disposes of items that scroll out of view, taking their remember state with them. A teacher who types in one card and scrolls far enough can come back to an empty field. Crossing the boundary between the two layouts loses text as well, because each keeps its own state.

The cheap repair would be to key the card's noteText on the student and add the student to the clearing effect. That prevents misfiled notes, but only by discarding more text, and it does nothing for scrolling or for a change of layout. I would rather hold the drafts above both layouts. A small NoteDrafts class keeps a snapshot state map, RecordNondiScreen remembers one instance, and both layouts receive it. Reading the map during composition is enough for the field to refresh when a text changes.

The key is the student together with subjectId and subjectType. That id and type pair is what the counts map is already looked up with, so it is the file's own idea of an entry's identity and it survives a change of display name. For the student I use the Student object itself. Student is probably a value type, but that has to be checked: if it compares by identity, a reloaded student list could orphan a draft. An orphaned draft never shows up under somebody else, so the failure is on the safe side.

The view model is another candidate owner, and it would keep drafts for longer than the screen does. It lives elsewhere, though, and this is purely input state, so I keep it in the composables. I remember the holder with classId as its key, so opening another class starts with no drafts. Text still doesn't outlive the screen itself, which is no worse than plain remember gives today. Making it saveable would need a way to store a student key, and I leave that alone.

With the state moved out, the two input blocks are nearly the same code: a text field, a check button and a filtered menu. Keeping two copies is how their rules came to differ, so I fold them into one NoteInput composable. The real differences become parameters. The tabbed layout passes singleLine for non-subject entries and shows the progress indicator while isAdding is true. The grid keeps its multi-line field for every entry and has no progress indicator, as now.

One of those differing rules is the limit of four. The tabbed field is disabled through canAdd, whose size check stops at four, but the card's button looks only at noteText.isNotBlank(). With recordCount at 4 and "Helps others" typed, the card's button is enabled today and calls onSave. With the new lines the card passes recordCount < 4 as enabled, so at 4 both the field and the button are off, and at 3 they work as before. The view model may well refuse a fifth record on its own, but the card shouldn't offer it.

The suggestion menu needs care. At present each keystroke sets the open flag to suggestions.isNotEmpty(), while the items are filtered separately by suggestionQuery. With a single suggestion "Reads well" and the typed text "xyz", the flag is true and the filter yields nothing, so an empty popup opens. I compute the matches first and expand the menu only when the flag is set and matches is not empty. For "read" the list still holds "Reads well", since the match stays a case-insensitive substring test, and an empty text still matches everything.

That split creates a trap of its own. The flag can now be true while no menu is showing, because nothing matched. If saving cleared only the text, the empty text would match every suggestion and the menu would spring open right after the save. So saving also sets showSuggestions to false. The flag is remembered with the student and entry as keys too, so a menu opened over one draft doesn't reappear over another. The separate suggestionQuery goes away, since the menu reopens only after typing and the text is then the query.

In the save handler I read the draft from the map at click time instead of passing the noteText captured by composition. The old variable was state and was read at the moment of the click, so a second tap before recomposition saw the cleared value. A captured local would send the same note twice. Clearing stores an empty string, which NoteDrafts turns into removing the key, so the map holds only texts that are really unsaved. As today, the draft is cleared as soon as onSave has been called, without waiting for a result.

StudentRecordRow, SubjectEntryCard and RecordNondiContent can all be called from elsewhere, so their new parameters go at the end with defaults. Existing calls still compile, positional ones included. A caller that passes no student to RecordNondiContent gets drafts per entry only, which still keeps tabs apart. A null student or entry is a legal key, so text typed before the first student is selected stays under that key and isn't handed to whoever is selected next.

Tests should pin NoteDrafts first: a text stored for one student and entry is returned for that pair, is empty for another student and for another subjectType with the same subjectId, and is gone after being updated to an empty string. In the interface I would check that switching student in the grid empties the field and switching back restores it, that a tab round trip keeps the text, that a card with four records has its input disabled, that "xyz" opens no menu, and that saving an unmatched note leaves the menu closed.

@@ -65,6 +65,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -89,6 +90,107 @@
 val BorderColor = Color(0xFFCBD5E1)
 val LabelColor = Color(0xFF1E293B)
 val HighlightColor = Color(0xFF64748B)
+
+/**
+ * Unsaved note texts, kept separately for every combination of student and subject entry. The
+ * texts are snapshot state, so a composable that reads one recomposes when it changes.
+ */
+class NoteDrafts {
+    // Holds only non-empty texts. A missing key means that there is no draft.
+    private val texts = mutableStateMapOf<Any, String>()
+
+    /** Returns the draft for this student and entry, or an empty string if there is none. */
+    fun textFor(student: Student?, entry: NondiSubjectEntry?): String =
+        texts[keyOf(student, entry)] ?: ""
+
+    /** Replaces the draft for this student and entry. An empty text removes it. */
+    fun update(student: Student?, entry: NondiSubjectEntry?, text: String) {
+        val key = keyOf(student, entry)
+        if (text.isEmpty()) {
+            texts.remove(key)
+        } else {
+            texts[key] = text
+        }
+    }
+
+    // An entry is identified by its id and type, the same pair that recordsCountMap uses, so a
+    // changed display name does not lose the draft.
+    private fun keyOf(student: Student?, entry: NondiSubjectEntry?): Any =
+        Triple(student, entry?.subjectId, entry?.subjectType)
+}
+
+/**
+ * Note input with its suggestion menu, shared by both layouts. The text is the draft that drafts
+ * holds for the given student and entry, so the field follows the selection by itself. Only the
+ * menu's open state lives here.
+ */
+@Composable
+fun NoteInput(
+    student: Student?,
+    entry: NondiSubjectEntry?,
+    drafts: NoteDrafts,
+    suggestions: List<String>,
+    enabled: Boolean,
+    singleLine: Boolean,
+    onSave: (String) -> Unit,
+    isAdding: Boolean = false,
+) {
+    val noteText = drafts.textFor(student, entry)
+    // Keyed on the draft's owner, so a menu opened over one draft does not reappear over another.
+    var showSuggestions by remember(student, entry) { mutableStateOf(false) }
+    // Case-insensitive substring match, so an empty text lists every suggestion and "read"
+    // matches "Reads well".
+    val matches = suggestions.filter { it.contains(noteText, ignoreCase = true) }
+
+    Box {
+        OutlinedTextField(
+            value = noteText,
+            onValueChange = {
+                drafts.update(student, entry, it)
+                showSuggestions = true
+            },
+            enabled = enabled,
+            singleLine = singleLine,
+            modifier = Modifier.fillMaxWidth(),
+            trailingIcon = {
+                // While a save is in progress, a progress indicator replaces the check button.
+                if (isAdding) {
+                    CircularProgressIndicator()
+                } else {
+                    IconButton(
+                        onClick = {
+                            // Read at click time, so a second tap before recomposition does not
+                            // send the same note again.
+                            onSave(drafts.textFor(student, entry))
+                            drafts.update(student, entry, "")
+                            // The cleared text matches every suggestion, so the menu would open
+                            // after the save if the flag were still set.
+                            showSuggestions = false
+                        },
+                        enabled = enabled && noteText.isNotBlank(),
+                    ) {
+                        Icon(Icons.Filled.Check, contentDescription = null)
+                    }
+                }
+            },
+        )
+        // Opens only when there is something to pick. Choosing a suggestion replaces the draft.
+        DropdownMenu(
+            expanded = showSuggestions && matches.isNotEmpty(),
+            onDismissRequest = { showSuggestions = false },
+        ) {
+            matches.forEach { suggestion ->
+                DropdownMenuItem(
+                    text = { Text(suggestion) },
+                    onClick = {
+                        drafts.update(student, entry, suggestion)
+                        showSuggestions = false
+                    },
+                )
+            }
+        }
+    }
+}
 
 /**
  * Entry point for one class. It obtains the view model through Koin, wires the view model's state
@@ -139,6 +241,10 @@
             students.firstOrNull()?.let { viewModel.selectStudent(it) }
         }
     }
+
+    // Held above both layouts, so a draft outlasts a change of tab or student, a card scrolled out
+    // of the grid and a switch between the layouts. A different class starts without drafts.
+    val drafts = remember(classId) { NoteDrafts() }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -205,6 +311,7 @@
                     recordsCountMap = recordsCountMap,
                     isEditable = isEditable,
                     onSaveRecord = { entry, text -> viewModel.addRecordForEntry(entry, text) },
+                    drafts = drafts,
                     onRecordClick = { viewModel.deleteRecord(it) },
                     viewModel = viewModel,
                     modifier = Modifier
@@ -222,6 +329,8 @@
                     recordsCountMap = recordsCountMap,
                     records = currentRecords,
                     selectedEntry = selectedEntry,
+                    selectedStudent = selectedStudent,
+                    drafts = drafts,
                     suggestions = suggestions,
                     entryMode = entryMode,
                     onEntryModeChange = { viewModel.setEntryMode(it) },
@@ -251,6 +360,7 @@
     onRecordClick: (AnecdotalRecord) -> Unit,
     viewModel: RecordNondiViewModel,
     modifier: Modifier,
+    drafts: NoteDrafts = remember { NoteDrafts() },
 ) {
     LazyVerticalGrid(
         columns = GridCells.Adaptive(340.dp),
@@ -271,6 +381,7 @@
                 isEditable = isEditable,
                 onRecordClick = onRecordClick,
                 onSave = { text -> onSaveRecord(entry, text) },
+                drafts = drafts,
                 viewModel = viewModel,
             )
         }
@@ -279,8 +390,8 @@
 
 /**
  * Card for one entry in the grid layout. It loads its own record list from the view model instead
- * of receiving one, and it keeps its own draft text and suggestion-menu state, so several cards
- * can hold separate drafts at the same time.
+ * of receiving one. Its draft text is kept in drafts under the selected student and this entry, so
+ * several cards can hold separate drafts at the same time and none follows a change of student.
  */
 @Composable
 fun SubjectEntryCard(
@@ -292,10 +403,8 @@
     onRecordClick: (AnecdotalRecord) -> Unit,
     onSave: (String) -> Unit,
     viewModel: RecordNondiViewModel,
+    drafts: NoteDrafts = remember { NoteDrafts() },
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    var noteText by remember { mutableStateOf("") }
-    var suggestionQuery by remember { mutableStateOf("") }
     var showDetails by remember { mutableStateOf(false) }
     var records by remember { mutableStateOf(emptyList<AnecdotalRecord>()) }
     val scope = rememberCoroutineScope()
@@ -360,47 +469,16 @@
             // Without edit rights the card shows only the records. There is no input, and
             // AnecdotalRecordItem shows no delete buttons.
             if (isEditable) {
-                Box {
-                    // Every keystroke updates both the draft and the filter query, and it opens
-                    // the suggestion menu whenever any suggestions exist, even if none match. The
-                    // check button is disabled for blank text; when tapped, it hands the draft to
-                    // onSave and then clears the draft.
-                    OutlinedTextField(
-                        value = noteText,
-                        onValueChange = {
-                            noteText = it
-                            suggestionQuery = it
-                            expanded = suggestions.isNotEmpty()
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        trailingIcon = {
-                            IconButton(
-                                onClick = {
-                                    onSave(noteText)
-                                    noteText = ""
-                                },
-                                enabled = noteText.isNotBlank(),
-                            ) {
-                                Icon(Icons.Filled.Check, contentDescription = null)
-                            }
-                        },
-                    )
-                    // Suggestions are filtered by case-insensitive substring match, so an empty
-                    // query lists all of them and "read" matches "Reads well". Picking a
-                    // suggestion replaces the draft but leaves suggestionQuery set to what was
-                    // typed.
-                    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        suggestions.filter { it.contains(suggestionQuery, ignoreCase = true) }.forEach { suggestion ->
-                            DropdownMenuItem(
-                                text = { Text(suggestion) },
-                                onClick = {
-                                    noteText = suggestion
-                                    expanded = false
-                                },
-                            )
-                        }
-                    }
-                }
+                // As in the tabbed layout, the input is disabled once the entry has four records.
+                NoteInput(
+                    student = selectedStudent,
+                    entry = subjectEntry,
+                    drafts = drafts,
+                    suggestions = suggestions,
+                    enabled = recordCount < 4,
+                    singleLine = false,
+                    onSave = onSave,
+                )
             }
         }
     }
@@ -478,8 +556,8 @@
 /**
  * Tabbed layout for narrower windows. It has a scrollable row of entry tabs with their counts, the
  * selected entry's records in the middle and a bottom panel with entry-mode chips and the note
- * input. Only the draft text and suggestion-menu state live here; the records, the selected entry
- * and the tab index all come from the caller.
+ * input. The drafts, the records, the selected student and entry and the tab index all come from
+ * the caller. Each draft belongs to one student and entry, so it returns with its tab.
  */
 @Composable
 fun RecordNondiContent(
@@ -497,17 +575,9 @@
     onSave: (String) -> Unit,
     onRecordClick: (AnecdotalRecord) -> Unit,
     modifier: Modifier,
+    selectedStudent: Student? = null,
+    drafts: NoteDrafts = remember { NoteDrafts() },
 ) {
-    var suggestionQuery by remember { mutableStateOf("") }
-    var noteText by remember { mutableStateOf("") }
-    var showSuggestions by remember { mutableStateOf(false) }
-
-    // Clears the draft whenever the selected entry changes, so text typed under one tab is not
-    // saved to another.
-    LaunchedEffect(selectedEntry) {
-        noteText = ""
-    }
-
     // With no selected entry, isSubject is false, so the minimum drops to 1 and the input is
     // single-line.
     val isSubject = selectedEntry?.subjectType == "SUBJECT"
@@ -665,50 +735,17 @@
                         )
                     }
                 }
-                Box {
-                    // Subjects get a multi-line field and other entries a single-line one. While a
-                    // save is in progress, a progress indicator replaces the check button. Tapping
-                    // the button sends the draft through onSave and clears it.
-                    OutlinedTextField(
-                        value = noteText,
-                        onValueChange = {
-                            noteText = it
-                            suggestionQuery = it
-                            showSuggestions = suggestions.isNotEmpty()
-                        },
-                        enabled = canAdd,
-                        singleLine = isNotSubject,
-                        modifier = Modifier.fillMaxWidth(),
-                        trailingIcon = {
-                            if (isAdding) {
-                                CircularProgressIndicator()
-                            } else {
-                                IconButton(
-                                    onClick = {
-                                        onSave(noteText)
-                                        noteText = ""
-                                    },
-                                    enabled = canAdd && size < 4 && noteText.isNotBlank(),
-                                ) {
-                                    Icon(Icons.Filled.Check, contentDescription = null)
-                                }
-                            }
-                        },
-                    )
-                    // Same filtering as in SubjectEntryCard: a case-insensitive substring match on
-                    // the typed query. Choosing a suggestion fills the draft and closes the menu.
-                    DropdownMenu(expanded = showSuggestions, onDismissRequest = { showSuggestions = false }) {
-                        suggestions.filter { it.contains(suggestionQuery, ignoreCase = true) }.forEach { suggestion ->
-                            DropdownMenuItem(
-                                text = { Text(suggestion) },
-                                onClick = {
-                                    noteText = suggestion
-                                    showSuggestions = false
-                                },
-                            )
-                        }
-                    }
-                }
+                // Subjects get a multi-line field and other entries a single-line one.
+                NoteInput(
+                    student = selectedStudent,
+                    entry = selectedEntry,
+                    drafts = drafts,
+                    suggestions = suggestions,
+                    enabled = canAdd,
+                    singleLine = isNotSubject,
+                    onSave = onSave,
+                    isAdding = isAdding,
+                )
             }
         }
     }
